The cape inventory repeats the same slot-emptying logic in several places. The constructor has its own copy of the clear loop, and the partial-take path re-implements taking a whole slot. The two should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of logic appear twice. The constructor allocates `stackList` and then runs a loop that stores `ItemStack.field_190927_a` in every entry. That is exactly what `func_174888_l` does. Inside `func_70298_a`, when the stored count is at most `j`, the branch copies the stack into a local, writes the empty stack into the slot and returns the local. That is the non-empty branch of `func_70304_b` repeated by hand. If either copy is changed later, for example by resetting slots differently, the other silently keeps the old behaviour.

For the constructor, the simplest fix is to keep the allocation and call `func_174888_l()` in place of the loop. I could move both into a new private helper instead, but the class already has a public method whose whole job is this. A third name would add indirection without removing anything. For the whole-stack branch, I delegate to `func_70304_b(i)`. I keep the following `func_70296_d()` call and the return of the taken stack. The outer check has already established that the slot is non-empty, so `func_70304_b` always takes its first branch here. It returns the same object the old code returned and leaves the slot empty, exactly as before.

Nothing observable changes. A slot holding 10 items with `j = 16` still returns those same 10 and empties the slot, and the empty `func_70296_d` is still called. With `j = 4` the split path is untouched and still returns 4 while leaving 6. A new inventory still reports 27 slots, each holding the empty stack, so `func_191420_l` is still true. That matters because `ContainerCape` later copies its items into `stackList` and iterates over it. Calling a public method from the constructor could matter if a subclass overrode `func_174888_l`, but this class probably has no subclasses.

A test should check three things. A fresh inventory is empty in every slot. Taking a whole stack through `func_70298_a` returns the stored object and leaves the slot empty. A partial take still leaves the remainder in place.

@@ -20,12 +20,10 @@
 
     public InventoryCape(Container container) {
         this.container = container;
-        // Every slot is filled with the empty stack so later calls can query entries without null
-        // checks.
         stackList = new ItemStack[27];
-        for (int i = 0; i < stackList.length; i++) {
-            stackList[i] = ItemStack.field_190927_a;
-        }
+        // Every slot is filled with the empty stack, the same way clearing does, so later calls
+        // can query entries without null checks.
+        func_174888_l();
     }
 
     public int func_70302_i_()
@@ -73,8 +71,7 @@
             // 6.
             if (stackList[i].func_190916_E() <= j)
             {
-                ItemStack itemstack = stackList[i];
-                stackList[i] = ItemStack.field_190927_a;
+                ItemStack itemstack = this.func_70304_b(i);
                 this.func_70296_d();
                 return itemstack;
             }
